The view state for the stop details screen is harder to read than its six fields deserve. Copying a state overwrites the caller's arguments one after another before building the result. The hash and the text form first pull fields into short-named locals and numbered intermediates, so matching a value to its field means looking back up the method. Simplify these three so each field is visible where it is used, making a missed or swapped field easy to spot. Nothing may change for callers: same signatures, mask meaning, hash values and printed text.

I start with what is awkward here. Three methods handle the same six values, and each does it through intermediate names that say less than the field names. In copy, six separate if blocks each overwrite a parameter, and only then is the constructor called with th, th2, stop, z, legDataItemList and cameraLocation. By that point th may be the caller's argument or the current error, depending on a block further up.

The hash has the same trouble in another form. It loads each reference field into a local, spells out the null check for it by hand five times, and carries the running value through iHashCode, iHashCode2, iHashCode3 and iHashCode4. The step for the stop also folds in the boolean, so one line handles two fields while its neighbours handle one. It is correct, but checking it means counting brackets. The text form repeats the pattern: six locals at the top, then a long run of append calls where the label and the value sit on different lines.

None of this is a bug, so the main constraint is that nothing observable moves. The copy method is used with literal masks: the state updater passes 55 to change the favourite flag and 61 to clear the times error. Those numbers, the parameter order and the parameter types therefore have to stay as they are. I keep the parameter names too, because the comment in copy speaks of the passed th and remains accurate that way.

For copy I move the choice into the constructor call. Each argument becomes one conditional: if its bit is set, take the field from the existing state, otherwise take the parameter. The six bits 1, 2, 4, 8, 16 and 32 then appear in a column beside the field they guard, in constructor order, and no parameter is reassigned. A small generic helper taking mask, bit, current value and passed value is another possibility, but it would read the current state even for fields being replaced, and it would box the boolean. Named constants for the bits would be a reasonable step of their own, but they only pay off if the callers adopt them, so I leave them out.

Take mask 55 with true as the boolean, on a state whose flag is false. In binary, 55 has every bit of the six except 8. Today the blocks for 1, 2, 4, 16 and 32 run and replace the nulls the caller passes with the current values, while z stays true. With the conditionals, the same five arguments select the current fields, and the fourth selects z, again true. The result holds the same values in the same positions.

Mask 61 is the more telling case, because it lacks only bit 2. The caller passes false for the flag, but bit 8 is set, so that false is ignored and the current flag survives. The second argument is the passed null, which clears timesError. Both forms agree here as well. One further detail holds: with mask 0 neither form reads anything from the existing state, so the lazy behaviour of the if blocks carries over to the conditionals.

For the hash I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what each hand-written ternary does. It needs one import from the standard library. A single result variable then goes through the same step for every field, multiply by 31 and add the next value, one field per line. The boolean keeps its explicit 1231 or 1237, so the existing comment about Boolean.hashCode and about folding remains true without rewording.

The tempting shortcut is Objects.hash with all six values in one call. I reject it because it starts its accumulator at 1 rather than 0, which would give a different number for every state, and it allocates an array and boxes the flag each time. A changed hash is probably harmless for an in-memory screen state, but this work has no reason to change it, and keeping it exact makes the result easy to verify.

The initial state the view model builds, with five nulls and false, makes a good check. At present iHashCode and iHashCode2 are 0, iHashCode3 is 1237 times 31, which is 38347, and iHashCode4 is 38347 times 31, which is 1188757; the null camera location adds 0. In the new form result stays 0 through the stop, becomes 1237 at the flag and 38347 after the null alerts, and the return multiplies by 31 to reach 1188757. Overflow is no concern either, since the int operations are equivalent under wrapping arithmetic.

For the text form, plain concatenation puts each label on the same line as its field. Null references come out as null under both append and the + operator, and the boolean prints as true or false under both. The initial state therefore still prints StopDetailsViewState(error=null, timesError=null, stop=null, isInFavourites=false, alerts=null, mapCameraLocation=null). The comment saying that every field prints in declaration order, and that nulls print as null, still describes the code.

With the fields read directly, the locals at the top of both methods have no purpose and go. The two comments in copy end up next to each other and read as one explanation above the constructor call: the mask example first, then the remark that any mix of nulls is accepted. That remark stays right, because the conditionals pass nulls through without checking them.

A test for this should pin the results rather than the shape. I would check copy with masks 0, 55, 61, 62 and 63 on a state with six distinct values and six different arguments, since distinct values are what expose a swapped field. I would assert the hash 1188757 and the exact printed text for the initial state, and then repeat both for a fully populated state with the flag true, working out the expected hash step by step from the fields. Those assertions should hold equally before and after the work, which is the whole point of it.

@@ -9,6 +9,7 @@
 import checks.Intrinsics;
 import io.welnetec.domain.model.Stop;
 import collections.LegDataItemList;
+import java.util.Objects;
 
 public final class StopDetailsViewState {
     public final Throwable error;
@@ -35,26 +36,14 @@
     public static StopDetailsViewState copy(StopDetailsViewState stopDetailsViewState, Throwable th, Throwable th2, Stop stop, boolean z, LegDataItemList legDataItemList, CameraLocation cameraLocation, int i) {
         // Example: mask 62 (bits 1 to 5 set) keeps every field except error, which takes the
         // passed th. Mask 0 uses every argument as passed, and mask 63 returns an equal copy.
-        if ((i & 1) != 0) {
-            th = stopDetailsViewState.error;
-        }
-        if ((i & 2) != 0) {
-            th2 = stopDetailsViewState.timesError;
-        }
-        if ((i & 4) != 0) {
-            stop = stopDetailsViewState.stop;
-        }
-        if ((i & 8) != 0) {
-            z = stopDetailsViewState.isInFavourites;
-        }
-        if ((i & 16) != 0) {
-            legDataItemList = stopDetailsViewState.alerts;
-        }
-        if ((i & 32) != 0) {
-            cameraLocation = stopDetailsViewState.mapCameraLocation;
-        }
         // No field is checked for null, so any mix of nulls is accepted.
-        return new StopDetailsViewState(th, th2, stop, z, legDataItemList, cameraLocation);
+        return new StopDetailsViewState(
+                (i & 1) != 0 ? stopDetailsViewState.error : th,
+                (i & 2) != 0 ? stopDetailsViewState.timesError : th2,
+                (i & 4) != 0 ? stopDetailsViewState.stop : stop,
+                (i & 8) != 0 ? stopDetailsViewState.isInFavourites : z,
+                (i & 16) != 0 ? stopDetailsViewState.alerts : legDataItemList,
+                (i & 32) != 0 ? stopDetailsViewState.mapCameraLocation : cameraLocation);
     }
 
     @Override
@@ -73,42 +62,25 @@
 
     @Override
     public final int hashCode() {
-        Throwable th = this.error;
         // Each field is folded as hash * 31 + next, with null counting as 0. The boolean counts as
         // 1231 or 1237, as in Boolean.hashCode, which keeps the hash consistent with equals.
-        int iHashCode = (th == null ? 0 : th.hashCode()) * 31;
-        Throwable th2 = this.timesError;
-        int iHashCode2 = (iHashCode + (th2 == null ? 0 : th2.hashCode())) * 31;
-        Stop stop = this.stop;
-        int iHashCode3 = (((iHashCode2 + (stop == null ? 0 : stop.hashCode())) * 31) + (this.isInFavourites ? 1231 : 1237)) * 31;
-        LegDataItemList legDataItemList = this.alerts;
-        int iHashCode4 = (iHashCode3 + (legDataItemList == null ? 0 : legDataItemList.hashCode())) * 31;
-        CameraLocation cameraLocation = this.mapCameraLocation;
-        return iHashCode4 + (cameraLocation != null ? cameraLocation.hashCode() : 0);
+        int result = Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.timesError);
+        result = result * 31 + Objects.hashCode(this.stop);
+        result = result * 31 + (this.isInFavourites ? 1231 : 1237);
+        result = result * 31 + Objects.hashCode(this.alerts);
+        return result * 31 + Objects.hashCode(this.mapCameraLocation);
     }
 
     @Override
     public final String toString() {
-        Throwable th = this.error;
-        Throwable th2 = this.timesError;
-        Stop stop = this.stop;
-        boolean z = this.isInFavourites;
-        LegDataItemList legDataItemList = this.alerts;
-        CameraLocation cameraLocation = this.mapCameraLocation;
         // Prints every field in declaration order, and nulls print as null.
-        StringBuilder sb = new StringBuilder("StopDetailsViewState(error=");
-        sb.append(th);
-        sb.append(", timesError=");
-        sb.append(th2);
-        sb.append(", stop=");
-        sb.append(stop);
-        sb.append(", isInFavourites=");
-        sb.append(z);
-        sb.append(", alerts=");
-        sb.append(legDataItemList);
-        sb.append(", mapCameraLocation=");
-        sb.append(cameraLocation);
-        sb.append(")");
-        return sb.toString();
+        return "StopDetailsViewState(error=" + this.error
+                + ", timesError=" + this.timesError
+                + ", stop=" + this.stop
+                + ", isInFavourites=" + this.isInFavourites
+                + ", alerts=" + this.alerts
+                + ", mapCameraLocation=" + this.mapCameraLocation
+                + ")";
     }
 }
